When a user attribute is rejected or silently reinterpreted, nothing records why. An unsupported value type fails with a message that names neither the offending type nor the attribute. An empty name fails with no mention of where the attribute came from. The general constructor (also used when reading from a parcel) quietly drops a double or float argument depending on valueType. It also accepts several value fields at once, leaving getValue to pick one without a trace. We want these cases visible in logs and in the exception text, so that bad attributes can be traced to their source.

Right now the class has two ways in. The general constructor takes valueType, name, timestamp and the three possible value fields, plus a float. The value-based constructor takes a single Object and sorts it into one field. Neither says anything when it does something surprising. The only diagnostic text in the class is the IllegalArgumentException "User attribute given of un-supported type". It tells the reader that some value was wrong, but not what type it was or which attribute it belonged to.

The general constructor has two silent drops. When valueType is 1, doubleValue is built from floatValue and the doubleValue argument is thrown away. The existing comment admits this. When valueType is anything else, floatValue is the argument that disappears. Neither drop is an error as such. A caller that passes both, though, probably expected one of them to matter. Since this constructor is probably what the parcel creator uses to read attributes back, a mismatch between writer and reader would show up only as a wrong number later.

The same constructor stores longValue and stringValue exactly as given, and doubleValue from one of two arguments, so more than one can be non-null. getValue then returns the Long first, then the Double, then the String. Its comment documents that the Long wins, but nothing at construction time flags that a value is being shadowed. Counting the set fields once all of them are assigned, and logging a warning with the value getValue will actually return, makes the shadowing visible. getValue itself keeps its order and result.

For the value-based constructor I want two things. First, the unsupported-type exception should carry the runtime class name of the value, the attribute name and the origin. With that, an Integer passed where a Long was meant reads as java.lang.Integer in the message. Second, the empty-name case should leave a record of origin and timestamp before Preconditions.checkNotEmpty throws. Preconditions.checkNotEmpty probably rejects both null and empty. I mirror that with a name == null || name.isEmpty() test just before the call, and the call itself stays as the thing that throws. That way the exception type the tests rely on does not depend on my code.

For the logger I use java.util.logging rather than android.util.Log. The class already builds against stubbed Android types in its tests. The standard library logger works the same on a plain JVM and on a device, so unit tests that construct attributes will not fail on an unmocked platform call. One private static Logger named after the class is enough. Messages are built by string concatenation behind isLoggable checks where the level is FINE, which avoids MessageFormat putting grouping separators into longs.

The ignored-argument cases go at FINE, because the parcel round trip legitimately produces some of them. The multiple-field case goes at WARNING, because no well-formed caller should produce it. The empty-name case also goes at WARNING, since it is about to become an exception anyway and the log line is the only place origin and timestamp survive.

I considered one more approach: validating in the general constructor and throwing when several fields are set. That would change what callers get today. Parcels written by other code could start failing to read, so I only log. I also leave the Preconditions call in place rather than replacing it with my own throw, because its exact exception and message belong to that helper.

Take an example. new UserAttribute(1, "ratio", 9L, null, 0.5f, null, "app", 4.0) today yields doubleValue 0.5, and the 4.0 vanishes without a word. With the change it still yields doubleValue 0.5 and getValue 0.5. In addition, a FINE record says that attribute ratio from origin app ignored doubleValue 4.0 in favour of floatValue 0.5. Only one field is set, so no warning follows. A second example is new UserAttribute(2, "x", 1L, 3L, null, "a", "app", null). Both longValue 3 and stringValue "a" are kept today, and getValue silently returns 3. Afterwards getValue still returns 3, and a WARNING states that x has 2 value fields set and that getValue returns 3.

For the value-based path, new UserAttribute(1L, 3, "level", "app") today throws IllegalArgumentException with "User attribute given of un-supported type". Afterwards it throws the same exception type. The message keeps that prefix and then adds ": java.lang.Integer for attribute level (origin app)". Anything that matches on the exception type, as the existing tests do, is unaffected. Only code comparing the full message text would notice, and that is the point of the change.

Edge cases: value is never null when the unsupported-type branch runs, because the null case returns earlier, so getClass is safe there. name and origin may be null in the log strings; concatenation prints "null", which is acceptable for a diagnostic. Calling getValue inside the general constructor is safe because the line sits after every final field has been assigned. The helper that counts set fields is private and static, so nothing outside the class sees it.

Tests should pin down three things. The unsupported-type message contains the class name and the attribute name. Constructing with two value fields still returns the Long from getValue. The existing empty-name and Integer cases still throw IllegalArgumentException. A handler attached to the class logger can assert that the WARNING record appears for the two-field case and not for the single-field case.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import common.Preconditions;
 import creators.ParcelCreator;
 
 public final class UserAttribute extends parcel.ParcelableBase {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator(24);
+    private static final Logger LOG = Logger.getLogger(UserAttribute.class.getName());
     public final int valueType;
     public final String name;
     public final long timestamp;
@@ -29,13 +33,26 @@
         this.longValue = longValue;
         if (valueType == 1) {
             // A float widens exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1; the
-            // doubleValue argument is ignored in this branch.
+            // doubleValue argument is ignored in this branch, which is logged at FINE.
             this.doubleValue = floatValue != null ? (double) floatValue : null;
+            if (doubleValue != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User attribute " + name + " (origin " + origin + "): valueType 1 ignores doubleValue "
+                        + doubleValue + " in favour of floatValue " + floatValue);
+            }
         } else {
             this.doubleValue = doubleValue;
+            if (floatValue != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User attribute " + name + " (origin " + origin + "): valueType " + valueType
+                        + " ignores floatValue " + floatValue);
+            }
         }
         this.stringValue = stringValue;
         this.origin = origin;
+        int setFields = countValueFields(this.longValue, this.doubleValue, this.stringValue);
+        if (setFields > 1) {
+            LOG.warning("User attribute " + name + " (origin " + origin + ") has " + setFields
+                    + " value fields set; getValue() returns " + getValue());
+        }
     }
 
     public final Object getValue() {
@@ -49,12 +66,23 @@
         return str != null ? str : null;
     }
 
+    private static int countValueFields(Long longValue, Double doubleValue, String stringValue) {
+        int count = 0;
+        if (longValue != null) count++;
+        if (doubleValue != null) count++;
+        if (stringValue != null) count++;
+        return count;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelCreator.write(this, parcel);
     }
 
     public UserAttribute(long timestamp, Object value, String name, String origin) {
+        if (name == null || name.isEmpty()) {
+            LOG.warning("User attribute with empty name rejected; origin " + origin + ", timestamp " + timestamp);
+        }
         Preconditions.checkNotEmpty(name);
         this.valueType = 2;
         this.name = name;
@@ -82,7 +110,8 @@
         // Only Long, String and Double are accepted; an Integer such as 5 (not 5L) or a Float
         // reaches this check and throws.
         if (!(value instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException("User attribute given of un-supported type: "
+                    + value.getClass().getName() + " for attribute " + name + " (origin " + origin + ")");
         }
         this.longValue = null;
         this.doubleValue = (Double) value;
